The result count above the video search results is always written out digit by digit, so a broad keyword produces a long number that is hard to take in. Counts of ten thousand and more should appear in the usual short form in 万, such as 1.2万. Smaller counts should read as they do today.

setCountStr starts with the prefix 已为您找到, appends count exactly as it arrives, adds a unit word for the search type and stores the text in countObs. Nothing looks at the size of the number. A count of 12 reads well, but a count of 12345 puts all five digits between the prefix and the unit. In a Chinese sentence such a total is normally given in 万, and a user who skims the header only needs its magnitude.

I want the number shortened where it is appended, inside setCountStr. The callers keep passing the raw count, and the prefix and unit words stay separate from the number formatting. Shortening it in the layout would mean that countObs no longer holds the finished text. A small private helper that returns the number as a string is enough. I use integer arithmetic instead of String.format, because the decimal separator then does not depend on the device locale and the value is never rounded up. The header should not claim more results than were found.

With 12345, the present code gives the prefix, "12345" and the unit. The helper divides by 1000 to get 12 tenths of a 万, so the text becomes the prefix, "1.2万" and the unit. With 20000 the tenth is zero, and I drop it so that the text says "2万" and not "2.0万". A count of 19999 becomes "1.9万", because the remainder is cut off.

Counts below 10000 must come out unchanged, and so must a null count, which is appended as "null" today. I keep that behaviour, since it is a separate question. The comment on setCountStr describes the format, so it has to mention the short form. A test should read countObs after calls with 9999, 10000, 12345 and 20000, because the threshold and the dropped zero are the easiest parts to get wrong.

@@ -171,12 +171,12 @@
 
     /**
      * Builds the prefix, then the count, then a unit word for the search type. For example, a
-     * count of 12 on VIDEO gives the prefix, "12" and the video unit. Types without a case get no
-     * unit, and a null count is appended as "null".
+     * count of 12 on VIDEO gives the prefix, "12" and the video unit. Counts from 10000 up are
+     * shortened to 万. Types without a case get no unit, and a null count is appended as "null".
      */
     fun setCountStr(count: Int? = 0) {
         val sb = StringBuilder("已为您找到")
-        sb.append(count)
+        sb.append(formatCount(count))
         when (getSearchType()) {
             SEARCH_TYPE.AUTHOR -> {
                 sb.append("位达人")
@@ -194,6 +194,20 @@
             }
         }
         countObs.set(sb.toString())
+    }
+
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, cut off and not rounded. For
+     * example, 12345 gives "1.2万" and 20000 gives "2万". Any other count is returned as it is.
+     */
+    private fun formatCount(count: Int?): String {
+        if (count == null || count < 10000) {
+            return count.toString()
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
     }
 
     override fun onLoadMore() {
